The attachment list fragment only keeps its rows inside the adapter it builds in onViewCreated. The detail screens hand it files through setList once their data arrives. If that happens before the fragment's view exists, the call fails. If the view is later destroyed and rebuilt, for example when a pager drops an off-screen page, the rows given to setList are lost and an empty list comes back. The fragment should hold its own rows, accept them at any time, and show them whenever its view is (re)created. Placeholder and click behaviour stay as they are.

Today the fragment has one place where rows live: the DataAdapter. The adapter is created in onViewCreated, filled there from the "ListDataAct" argument when that argument is present, and refilled by setList through adapter.setNewData. The class comment even states the constraint outright: setList uses the adapter created in onViewCreated, so it must be called after the view exists. Nothing in the fragment enforces or relaxes that rule. If setList runs earlier, adapter is still null and the call throws a NullPointerException.

The callers make this a practical problem rather than a theoretical one. NoticeDetail, SignDetail and YTAct each create an FmData, add it to a list of fragments and later call setList with main_file, other_file and file from a detail response, or with three nulls when there is nothing. That ordering probably means the response can arrive before a pager has created the page that holds this fragment, and then the first thing setList does with the adapter crashes.

The second half of the same weakness is view recreation. When the view is torn down and onViewCreated runs again, the code builds a fresh DataAdapter and only refills it from the arguments. Rows that came from setList exist nowhere but the old adapter, so they vanish. The placeholder is also left at whatever the layout declares, because the setList path never runs again. Pager-hosted fragments whose page scrolls out of reach go through exactly this cycle.

My answer is to make the fragment the owner of its rows. A new private field, rows, holds the list that is currently meant to be on screen, and it stays null until rows arrive from either source. setList builds its list as before, stores it in rows and asks a small showRows helper to push it to the view. showRows returns straight away while adapter is null. Otherwise it calls adapter.setNewData(rows) and sets the placeholder, visible when rows is null or empty and gone when it holds at least one entry. That is the same three-way rule the two duplicated visibility blocks encode today, written once.

For the adapter to work as the "view exists" signal, it must go back to null when the view goes away. I override onDestroyView, call super, and clear adapter. From then on a setList call only updates rows. The next onViewCreated creates a new adapter and shows whatever rows holds. I considered checking binding or getView() instead. The adapter is the one object this fragment itself creates per view and uses in both places, so tying the check to it keeps the logic local and does not rely on how the base fragment manages its binding.

onViewCreated changes in two ways. The argument block now runs only while rows is null. On a recreated view the held rows win, whether they came from the arguments earlier or from a later setList. The block itself still maps each Main_File with its position as id and copies f_name and f_url, exactly as now, but it stores the result in rows instead of feeding the adapter and placeholder directly. After that block, onViewCreated calls showRows only when rows is not null. With no arguments and no earlier setList, the adapter and placeholder stay as untouched as they are today, and the layout's default state remains what the user sees until data arrives.

There is an ordering question when both sources are present. Suppose setList has already stored rows before the first onViewCreated and the arguments also carry a "ListDataAct" list. The arguments are then not read, because rows is already set. I think that is right. setList is documented as replacing any rows set earlier, including those built from the arguments, and a later explicit call should not be undone by a view being created. In the program the two sources are probably not mixed anyway: ListDataAct creates its FmData for the argument path, and the detail screens use setList. The class comment is rewritten to say this instead of the old "must be called after the view exists" sentence, which would otherwise become false.

setList also carries three copies of the same loop, one each for files, main_file and other_file, each skipping a null list and copying f_id, f_name and f_url. Since I am rewriting its body anyway, I collapse them into one private addFiles helper that takes a source list and a target list and returns early on a null source. The order of calls stays files, then main_file, then other_file, so the documented ordering and ids are unchanged. Two files, one main_file and a null other_file still give three rows with the two files first. I keep the argument-path loop separate because it uses positions as ids and a different element type.

Take that example, setList with two files, one main_file and null other_file, arriving before the view exists. Today adapter is null and adapter.setNewData throws before the placeholder is even reached. With the new lines, addFiles produces three List_Bean_Bean entries, rows points at them, and showRows returns because adapter is null. When onViewCreated runs, rows is not null, so the arguments are skipped. showRows then hands the three rows to the new adapter and sets the placeholder to GONE.

A second example covers the recreation path. setList(null, null, null) runs while the view is up and builds an empty list, so today the placeholder becomes VISIBLE and the adapter is emptied. With the new code it behaves the same at that moment. If the view is then destroyed and recreated, the current code builds an empty adapter and leaves the placeholder at the layout default, while the new code finds an empty rows list and sets the placeholder VISIBLE again. With three rows instead of none, the current code loses them on recreation and the new code shows the same three rows again.

The click listener needs no change. It reads the row from the adapter parameter passed to onItemClick, not from the field, and captures it as a final bean before the permission request, so clearing the field in onDestroyView cannot break a pending onSucceed. downFile and downloadHelper remain fragment-level and are still created lazily on the first click.

One detail I accept on purpose: showRows passes the held list itself to setNewData, just as today's code passes its freshly built list. A recreated view's adapter therefore receives the same list instance the previous adapter had. The old adapter is no longer attached to anything, so sharing the list does no harm, and it avoids copying for what are short attachment lists. I am not adding saved-state handling. Whether List_Bean_Bean is serializable still has to be checked, and the arguments path already survives process recreation on its own.

A test should pin down four behaviours. setList before onViewCreated must not throw and must surface its rows once the view is created, even if "ListDataAct" arguments are present. After onDestroyView followed by onViewCreated, the adapter must hold the rows from the last setList and the placeholder must match their count. With only arguments, ids must still be "0", "1", "2" in order. With neither source, the placeholder must keep its layout visibility.

@@ -1,10 +1,12 @@
 /*
  * Shows downloadable file attachments in a one-column grid with divider lines, with a placeholder
  * view that is visible only while the list is empty. Rows come either from a serialized list under
- * the "ListDataAct" argument, read once in onViewCreated, or from setList, which replaces them
- * later. Both paths map entries to List_Bean_Bean with an id, name and url. Clicking a row asks
- * for storage permission and, once it is granted, hands that row's id and url to DownFile. setList
- * uses the adapter created in onViewCreated, so it must be called after the view exists.
+ * the "ListDataAct" argument, read in onViewCreated while the fragment holds no rows yet, or from
+ * setList, which replaces them. Both paths map entries to List_Bean_Bean with an id, name and url.
+ * The fragment keeps the rows itself rather than only in the adapter, so setList may be called
+ * before the view exists, and the rows come back when the view is destroyed and created again.
+ * Clicking a row asks for storage permission and, once it is granted, hands that row's id and url
+ * to DownFile.
  */
 package com.yq008.partyschool.base.ui.worker.office.detail;
 
@@ -32,7 +34,16 @@
 import java.util.List;
 
 public class FmData extends AbBindingFragment<FmDataBinding> {
+	/**
+	 * Belongs to the current view: created in onViewCreated and cleared in onDestroyView, so it is
+	 * null whenever there is no view to show rows in.
+	 */
 	private DataAdapter adapter;
+	/**
+	 * The rows meant to be on screen, kept by the fragment so that they outlive the view. Null until
+	 * rows arrive from the arguments or from setList.
+	 */
+	private List<List_Bean_Bean> rows;
 	/**
 	 * Created on the first row click and then reused for every later download, together with
 	 * downloadHelper.
@@ -49,7 +60,8 @@
 		binding.recycler.setAdapter(adapter);
 		binding.recycler.addItemDecoration(new DividerGridItemDecoration(1,getResources().getColor(R.color.gray_line)));
 
-		if(getArguments()!=null&&getArguments().getSerializable("ListDataAct")!=null){
+		// Rows already held, from setList or from an earlier view, take precedence over the arguments.
+		if(rows==null&&getArguments()!=null&&getArguments().getSerializable("ListDataAct")!=null){
 			// The cast is unchecked: the argument must be a serializable List of Main_File, or the
 			// loop below fails with ClassCastException.
 			List<List_Bean.Data.Main_File> data = (List<List_Bean.Data.Main_File>)getArguments().getSerializable("ListDataAct");
@@ -64,20 +76,13 @@
 				bean.f_url =file.f_url;
 				data1.add(bean);
 			}
-			adapter.setNewData(data1);
+			rows=data1;
+		}
 
-			// The placeholder is shown for zero rows and hidden once at least one row exists.
-			if(data1==null){
-				binding.view.setVisibility(View.VISIBLE);
-			}else{
-				if(data1.size()>0){
-					binding.view.setVisibility(View.GONE);
-				}
-				else{
-					binding.view.setVisibility(View.VISIBLE);
-				}
-			}
-
+		// Rows from the arguments, from a setList call made before the view existed, or kept from an
+		// earlier view of this fragment. With none held, the placeholder stays as the layout has it.
+		if(rows!=null){
+			showRows();
 		}
 
 		adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
@@ -110,6 +115,14 @@
 
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the view that is going away; dropping it makes setList keep new rows
+		// in the fragment until onViewCreated builds the next adapter.
+		adapter=null;
+	}
+
+	@Override
 	public int setContentView() {
 		return R.layout.fm_data;
 	}
@@ -127,55 +140,54 @@
 	/**
 	 * Rows are built in the order files, then main_file, then other_file, and each keeps its f_id
 	 * as id; a null list is skipped. For example, two files, one main_file and a null other_file
-	 * give three rows, with the two files first.
+	 * give three rows, with the two files first. May be called before the view exists or while it
+	 * is gone; the rows are then shown when onViewCreated next runs.
 	 */
 	public void setList(List<Detail_Bean.Data.ApplyInfo.File> main_file,List<Detail_Bean.Data.ApplyInfo.File> other_file,List<Detail_Bean.Data.ApplyInfo.File> files){
 		List<List_Bean_Bean> data=new ArrayList<>();
-		if(files!=null){
-			for(int n=0;n<files.size();n++){
-				Detail_Bean.Data.ApplyInfo.File file=files.get(n);
-				List_Bean_Bean bean=new List_Bean_Bean();
-				bean.id=file.f_id;
-				bean.f_name=file.f_name;
-				bean.f_url=file.f_url;
-				data.add(bean);
-			}
+		addFiles(files,data);
+		addFiles(main_file,data);
+		addFiles(other_file,data);
+
+		// Replaces any rows set earlier, including those built from the arguments, and shows them now
+		// if the view exists, or else once onViewCreated runs.
+		rows=data;
+		showRows();
+	}
+
+	/**
+	 * Appends one List_Bean_Bean per file to target, keeping f_id as id together with f_name and
+	 * f_url; a null source adds nothing.
+	 */
+	private void addFiles(List<Detail_Bean.Data.ApplyInfo.File> source,List<List_Bean_Bean> target){
+		if(source==null){
+			return;
 		}
+		for(int n=0;n<source.size();n++){
+			Detail_Bean.Data.ApplyInfo.File file=source.get(n);
+			List_Bean_Bean bean=new List_Bean_Bean();
+			bean.id=file.f_id;
+			bean.f_name=file.f_name;
+			bean.f_url=file.f_url;
+			target.add(bean);
+		}
+	}
 
-		if(main_file!=null){
-			for(int n=0;n<main_file.size();n++){
-				Detail_Bean.Data.ApplyInfo.File file=main_file.get(n);
-				List_Bean_Bean bean=new List_Bean_Bean();
-				bean.id=file.f_id;
-				bean.f_name=file.f_name;
-				bean.f_url=file.f_url;
-				data.add(bean);
-			}
+	/**
+	 * Puts the held rows into the current adapter and updates the placeholder. Does nothing while
+	 * there is no view; onViewCreated calls it again once there is.
+	 */
+	private void showRows(){
+		if(adapter==null){
+			return;
 		}
+		adapter.setNewData(rows);
 
-		if(other_file!=null){
-			for(int n=0;n<other_file.size();n++){
-				Detail_Bean.Data.ApplyInfo.File file=other_file.get(n);
-				List_Bean_Bean bean=new List_Bean_Bean();
-				bean.id=file.f_id;
-				bean.f_name=file.f_name;
-				bean.f_url=file.f_url;
-				data.add(bean);
-			}
-		}
-
-		// Replaces any rows set earlier, including those built from the arguments.
-		adapter.setNewData(data);
-
-		if(data==null){
+		// The placeholder is shown for zero rows and hidden once at least one row exists.
+		if(rows!=null&&rows.size()>0){
+			binding.view.setVisibility(View.GONE);
+		}else{
 			binding.view.setVisibility(View.VISIBLE);
-		}else{
-			if(data.size()>0){
-				binding.view.setVisibility(View.GONE);
-			}
-			else{
-				binding.view.setVisibility(View.VISIBLE);
-			}
 		}
 	}
 
